An ad built without a duration ends up with a duration of 0. For image ads that is a problem, because an image has no natural length the player could fall back on. The builder already keeps a ten-second image default, but nothing ever applies it. Every caller has to remember to set a duration by hand.

I want builder users to be able to opt in to a fallback duration, either the built-in default or one they supply. I also want the finished model to report whether its duration came from that fallback. Ads that do not opt in must behave exactly as today.

Today the constructor copies `builder.adDuration` straight into `duration`. The header comment says this openly: values never set keep Java defaults, so an ad whose duration was never set reports `getADDuration()` as 0. The Builder also declares `DEFAULT_IMAGE_DURATION = 10` next to its fields, but no code reads it. The value looks like a planned fallback for image ads. Without something that applies it, every place that builds an image ad has to pass a duration itself, or the player gets 0 and probably skips or mishandles the ad.

The simplest reading of the gap is "apply 10 whenever the duration is 0". I don't want to do that unconditionally. A 0 or negative duration may well mean something to the player for other kinds of ads. For a video, for example, it probably means "use the media's own length". Both known callers build models through `ADModel.Builder`, and the test one sets only an id. Quietly giving every such model a 10-second duration would change what they receive. So the fallback has to be opt-in on the builder.

I also considered deciding by ad type, giving the default only to image ads. That would need to inspect `ADTypeModel`, and I would be guessing at its API from here. The caller knows what kind of ad it is building, so leaving the choice to the caller is more honest and keeps this class free of type logic.

The builder gains two methods. `useDefaultDuration()` opts in with `DEFAULT_IMAGE_DURATION`. `useDefaultDuration(int)` opts in with a caller-chosen value. The no-argument form simply delegates, so the constant finally has a reader. The builder stores a flag and the chosen default in two new private fields. Both methods return the builder, like every other setter, so chaining still works.

The one-argument form rejects values of 0 or below with an `IllegalArgumentException` that includes the bad value. A non-positive fallback would defeat the purpose, because the model would end up with the same meaningless duration the feature exists to avoid. Failing at the call is clearer than producing a broken model. I use the standard exception rather than a `Preconditions` helper, because `checkNotNull` is the only helper the file already calls.

I apply the fallback in the constructor rather than inside the setter. Then it does not matter whether `useDefaultDuration` is called before or after `setADDuration`: the decision uses the builder's final state. The rule is that the default applies only when the flag is set and `adDuration <= 0`. A positive duration set explicitly always wins. Treating negative values like 0 matches the intent, since a negative length is no more usable than none.

The model also records whether the fallback was used, in a new final field `durationDefaulted`, exposed through `isDurationDefaulted()`. That lets a player or a log tell a configured ten seconds apart from a substituted one. I don't mark the getter `@Override`, because `IAD` does not declare it and changing that interface is outside this class. Code holding only an `IAD` won't see it, but code that builds `ADModel` directly will. `toString` gains `durationDefaulted` right after `duration`. Its comment says it lists every field except `adView`, and that stays true only if the new field is printed.

Some comments become false and need updating. The constructor's javadoc claims it does no checks and that the only validation is in `setADId`. Now it makes the duration decision, and `useDefaultDuration(int)` validates its argument. The file header's statement that unset values keep Java defaults needs the duration exception spelled out. The Builder's note about calling `build` with no setters remains correct, since without the opt-in the duration is still zero.

Here are concrete cases. Today, `new ADModel.Builder().setADId("img").build()` gives `getADDuration()` 0, and that is unchanged. After the change, `new ADModel.Builder().setADId("img").useDefaultDuration().build()` gives duration 10 and `isDurationDefaulted()` true. Adding `.setADDuration(15)` to that chain gives 15 and false, in either order. `.setADDuration(-1).useDefaultDuration(5)` gives 5 and true. `useDefaultDuration(0)` throws immediately.

Existing callers are unaffected apart from `toString`. The mock data provider and the player manager test never call the new methods, so the flag stays false and the constructor takes `builder.adDuration` exactly as before. The only visible difference for them is the extra `durationDefaulted=false` in the `toString` output. That string is probably used only for debugging, but any assertion on its exact text would need updating.

Tests should pin down several things:
- The default is not applied without opting in.
- The built-in default yields 10.
- A custom default is used.
- An explicit positive duration beats the fallback regardless of call order.
- Negative durations are replaced.
- Non-positive custom defaults are rejected.
- `isDurationDefaulted()` agrees with each of these outcomes.

One more point: `setADUrl` remains the only mutator on the model. Both `duration` and the new flag are final, so the fallback decision is fixed once built.

@@ -3,7 +3,8 @@
  * field by field in the constructor. Every field is fixed once built except the url, which
  * setADUrl can replace later. Each Builder setter returns the builder so calls chain. build hands
  * the builder straight to the constructor, so values never set keep Java defaults: null, 0 or
- * false.
+ * false. The one exception is the duration: a builder asked to use a default duration gives the
+ * model that default whenever no positive duration was set.
  */
 package solradex.player.model;
 
@@ -26,15 +27,22 @@
     private final ADTypeModel type;
     private final View adView;
     private final Object extra;
-
-    /**
-     * The constructor reads the builder's fields directly and does no checks of its own; the only
-     * validation happens in Builder.setADId.
+    /**
+     * True when the duration came from the builder's default rather than from setADDuration.
+     */
+    private final boolean durationDefaulted;
+
+    /**
+     * The constructor reads the builder's fields directly. Its one decision is the duration: when
+     * the builder was asked to use a default duration and holds no positive one, the default is
+     * taken instead. The only validation happens in Builder.setADId and
+     * Builder.useDefaultDuration.
      */
     public ADModel(Builder builder) {
         this.id = builder.adId;
         this.position = builder.adPosition;
-        this.duration = builder.adDuration;
+        this.durationDefaulted = builder.useDefaultDuration && builder.adDuration <= 0;
+        this.duration = this.durationDefaulted ? builder.defaultDuration : builder.adDuration;
         this.url = builder.adUrl;
         this.adCanClosed = builder.adCanClose;
         this.canClosedTime = builder.canClosedTime;
@@ -58,6 +66,14 @@
         return this.duration;
     }
 
+    /**
+     * Tells whether getADDuration returns the builder's default duration because no positive
+     * duration was set. Players can use it to tell a configured length from a fallback.
+     */
+    public boolean isDurationDefaulted() {
+        return this.durationDefaulted;
+    }
+
     @Override
     public String getADUrl() {
         return this.url;
@@ -100,6 +116,7 @@
                 "id='" + id + '\'' +
                 ", position=" + position +
                 ", duration=" + duration +
+                ", durationDefaulted=" + durationDefaulted +
                 ", url='" + url + '\'' +
                 ", adCanClosed=" + adCanClosed +
                 ", canClosedTime=" + canClosedTime +
@@ -122,6 +139,8 @@
         private int canClosedTime;
         private View adView;
         private Object extra;
+        private boolean useDefaultDuration;
+        private int defaultDuration;
         private final static int DEFAULT_IMAGE_DURATION = 10;
 
         public Builder setADId(String adId) {
@@ -171,6 +190,28 @@
             return this;
         }
 
+        /**
+         * Makes build fall back to DEFAULT_IMAGE_DURATION when no positive duration was set,
+         * which suits image ads that have no length of their own.
+         */
+        public Builder useDefaultDuration() {
+            return useDefaultDuration(DEFAULT_IMAGE_DURATION);
+        }
+
+        /**
+         * Makes build fall back to the given duration when no positive duration was set. An
+         * explicitly set positive duration always wins, whichever is called first.
+         */
+        public Builder useDefaultDuration(int defaultDuration) {
+            if (defaultDuration <= 0) {
+                throw new IllegalArgumentException(
+                        "defaultDuration must be positive: " + defaultDuration);
+            }
+            this.useDefaultDuration = true;
+            this.defaultDuration = defaultDuration;
+            return this;
+        }
+
         public ADModel build() {
             return new ADModel(this);
         }
